A point's type and subtype, whether waypoint, trail head or one of the blood-trail kinds, cannot be changed as a tracked local edit. Every other editable field has a setter that records its dirty flag. Type has no such setter, so callers have to poke the mask by index. merge also ignores type entirely. A server-side reclassification never reaches a local point, and a local reclassification has no way to be protected from the server copy.

Type should behave like name or description. It should be settable with a dirty marker, either as numbers or by its wire name. On merge, the server's type should win only when the local one is clean. An incremental server copy that simply did not carry the type must not reset the local point to a plain waypoint.

Every field that merge reconciles has a matching setter with a dirty argument. Examples are setTimestamp(long, boolean), setName(String, boolean) and setDescription(String, boolean). Each of them writes its FLAG_DIRTY_ index into dirty_flags. Type is the exception. FLAG_DIRTY_TYPE exists, and serialize tests it with the ninth getNextFlag call. But setType and setSubType only assign the field. A caller that reclassifies a point has to remember setDirtyFlag(FLAG_DIRTY_TYPE, true) separately. If it forgets, an incremental serialize leaves the type field absent and the change never leaves the device.

merge has the same gap on the reading side. Its doc comment says so plainly: flags 7 and 8 are not read. The walk stops after the description flag and then merges media whenever both sides have it. Type and subtype are never taken from the server copy. Say a local point holds TYPE_BLOODTRAIL with subtype 2, "BloodTrailHit", and the server copy arrives as "BloodTrailKill". Today the local point stays at subtype 2 after merge even when nothing was edited locally. After the change, with flag 8 clear, it takes type TYPE_BLOODTRAIL and subtype 3 from the server copy.

The fix follows the file's own pattern. I add a setter pair with a dirty argument: setType(int, boolean) and setSubType(int, boolean). Both write FLAG_DIRTY_TYPE, because type and subtype travel as one wire field. serialize writes a single string from getPointOfInterestType, so a change to either half means that string is dirty. One flag for both is the only honest mapping. The new overloads delegate to the existing plain setters so the assignment logic lives in one place. The plain setters stay as they are, because deserialize and merge rely on them to leave the mask alone, exactly as setName(String) does for names.

Callers often think in wire names rather than numbers; getPointOfInterestType is what goes into the REST parameters. So I also want a public setter that takes a name such as "TrailHead" or "BloodTrailHeavy" plus a dirty value. It reuses the private setSubTypeEnum, so the mapping stays identical to the one deserialize applies. I keep setSubTypeEnum private and unchanged, because deserialize must not mark anything dirty. The new setter documents the one odd case it inherits. A name that matches nothing in poiTypes still sets TYPE_BLOODTRAIL and leaves the subtype untouched. I am not changing that mapping here, because deserialize depends on it for data arriving from the server.

In merge, flags are consumed strictly in index order through getNextFlag, and the finally block resets the cursor. To reach flag 8, I first have to consume flag 7 without acting on it. That mirrors how the order flag is skipped a few lines earlier. The media block keeps its current rule, merging whenever both sides have media, so nothing about media changes. After the media block, one getNextFlag call consumes flag 7 and the next reads flag 8. If flag 8 is clear, the server copy's type and subtype are copied across through the plain setters, so the mask does not change. If it is set, the local values win, consistent with the other fields.

There is a real trap here that name and description do not share to the same degree. deserialize only calls setSubTypeEnum when the type field is present. A server copy whose payload left the field out keeps the constructor defaults, TYPE_WAYPOINT and UNINITIALIZED. Incremental payloads probably omit the field whenever the type did not change, since serialize on this side skips every clean field. Merging such a copy blindly would turn a clean local blood-trail point into a plain waypoint. The default values cannot be told apart from a genuine waypoint, so merge cannot simply compare them.

So the point needs to remember whether its type was actually received. I add a private boolean, true by default, so a point built in code counts as carrying a real type. deserialize gains an else branch on the type field that sets it to false when the field is absent. merge then takes the server's type only when the flag is clear and the server copy's boolean is true. The boolean is neither serialized nor stored, so no wire format and no database column changes. It is read only from another instance inside merge, which private access allows within the class.

Example: a local blood-trail point with subtype 6 and a clean mask merges with a server copy whose type field was absent. The copy's marker is false, so the local type stays TYPE_BLOODTRAIL with subtype 6. Before the change the result is the same, but only because merge never looked at type at all. Under the new lines the same copy carrying "TrailHead" would give the local point TYPE_WAYPOINT with subtype 7.

A point created with the coordinate constructor starts with Flags(Integer.MAX_VALUE), so flag 8 is set from the start. Such a point keeps its own type in a merge until an upload or download callback clears the mask with setDirtyFlags(0). That matches how its name and description already behave. A point built with the no-argument constructor has a clear mask, so it takes the server's type when one was received.

The merge call in the online trip manager gets new behaviour: a clean local point now follows a server reclassification. That is the point of the task, and I describe it as such. Everything else merge does is unchanged, including the order flag being skipped and media being merged when both sides have it. Callers that use setType and setSubType without the dirty argument see no difference. serialize needs no change, because it already reads flag 8 for the type field. Once the new setters mark that flag, an incremental upload carries the type string.

Comments need care. merge's doc comment currently states that flags 7 and 8 are not read; that becomes false and must describe the new rule. The comment on the flag constants already says serialize and merge read them in order, which becomes even more accurate. The doc comment's clause on media stays true, because media still merges whenever both sides have it.

A test should pin several things down. First, setSubType(BLOODTRAIL_HEAVY, true) sets getDirtyFlag(FLAG_DIRTY_TYPE), and setType(TYPE_WAYPOINT, false) clears it again. Second, merging a server copy that carries "BloodTrailKill" into a clean local point yields type 2 and subtype 3. Third, the same merge leaves the local point alone when FLAG_DIRTY_TYPE is set. Fourth, a deserialized copy without the type field leaves the local type untouched. Finally, the name-based setter with "TrailHead" gives TYPE_WAYPOINT and subtype 7 and marks the flag. It is also worth checking that the cursor still resets after merge, so a following serialize tests the timestamp with flag 0.

@@ -59,6 +59,11 @@
 	private Flags dirty_flags;
 	private int type = TYPE_WAYPOINT;
 	private int subType = UNINITIALIZED;
+	/**
+	 * False only for a point read by deserialize whose type field was absent. merge then leaves
+	 * the local type alone, since the defaults would otherwise reset it to a plain waypoint.
+	 */
+	private boolean typeKnown = true;
 	private boolean toDelete = false;
 	private boolean deletedOnWeb = false;
 
@@ -130,6 +135,8 @@
 		}
 		if (oin.nextFieldPresent()) {
 			poi.setSubTypeEnum(oin.readUTF());
+		} else {
+			poi.typeKnown = false;
 		}
 		oin.doneReadingObject();
 
@@ -191,6 +198,16 @@
 				setSubType(BLOODTRAIL_HEAVY);
 			}
 		}
+	}
+
+	/**
+	 * Sets type and subtype from a wire name such as "BloodTrailHit" or "TrailHead", with the same
+	 * mapping deserialize uses, and records FLAG_DIRTY_TYPE with the given dirty value. A name that
+	 * matches none of poiTypes sets TYPE_BLOODTRAIL and leaves the subtype as it was.
+	 */
+	public void setPointOfInterestType(String typeName, boolean dirty) {
+		setSubTypeEnum(typeName);
+		dirty_flags.setFlag(FLAG_DIRTY_TYPE, dirty);
 	}
 
 	public String getDescription() {
@@ -520,6 +537,19 @@
 		this.subType = subType;
 	 }
 
+	/**
+	 * Type and subtype go out as one wire field, so both dirty setters record FLAG_DIRTY_TYPE.
+	 */
+	public void setType(int type, boolean dirty) {
+		setType(type);
+		dirty_flags.setFlag(FLAG_DIRTY_TYPE, dirty);
+	}
+
+	public void setSubType(int subType, boolean dirty) {
+		setSubType(subType);
+		dirty_flags.setFlag(FLAG_DIRTY_TYPE, dirty);
+	}
+
 	@Override
 	public String toString() {
 		return "POI:" + ", " + getName() + ", " + getDescription() + ", " + getLatitude() + ", " + getLongitude()
@@ -528,9 +558,10 @@
 
 	/**
 	 * Takes each field from the server copy only where the local dirty flag is clear, so unsent
-	 * local edits win. Flags are walked in index order, so the order flag must be consumed even
-	 * though its value is not merged. Flags 7 and 8 are not read, and media is merged whenever
-	 * both sides have it.
+	 * local edits win. Flags are walked in index order, so the order and media flags must be
+	 * consumed even though their values are not merged by flag; media is merged whenever both
+	 * sides have it. Type and subtype are taken together when flag 8 is clear and the server copy
+	 * actually carried a type field.
 	 */
 	public void merge(PointOfInterest poi) {
 		Debug.debugWrite("POI:: merging local version with server version sid " + serverId);
@@ -558,6 +589,12 @@
 			if (media != null && poi.getMedia() != null) {
 				media.merge(poi.getMedia());
 			}
+			// The media flag is only skipped so that the next call reads the type flag.
+			dirty_flags.getNextFlag();
+			if (!dirty_flags.getNextFlag() && poi.typeKnown) {
+				setType(poi.getType());
+				setSubType(poi.getSubType());
+			}
 		} finally {
 			// Resets the cursor so the next serialize starts at flag 0.
 			dirty_flags.resetFlagIndex();
